When the certification screen is recreated, for example after rotating the device or after the system kills the app while the photo picker is open, the photos the teacher already picked are lost. Submit then asks for them again. The picked ID and qualification photos should survive recreation, and their previews should show again.

Today the two picked pictures live only in the fields `idPath` and `qualificationPath`. `onActivityResult` fills them and loads each preview with Glide. Nothing writes them to the saved-instance Bundle. On recreation `onCreate` starts with both fields null. The typed name and ID number probably come back on their own, because the EditTexts have ids. The two photo paths do not, and the tiles show their placeholders again. A teacher who picked both photos, rotated the phone and pressed submit gets "请上传身份证照片", even though a local copy of the picture is probably still on disk. This matters most because the picker is a separate activity, so process death while it is open is a realistic case.

The fix is to store both paths in `onSaveInstanceState` under two fixed keys and read them back at the end of `onCreate`. I keep the local copy paths because `onActivityResult` already reduces each pick to a plain path string, and submit only needs that string. I considered moving the state into the presenter, but a presenter built fresh by `getDataBinder` would not survive process death either, so the Bundle is the right place.

On restore, each path is loaded into its tile the same way `onActivityResult` does it, and only when that path is non-null. If the teacher picked only the ID photo, the qualification tile keeps its placeholder and submit still stops at "请上传教师资格证照片". `putString` accepts null, so a state with nothing picked saves and restores as two nulls. The result is the same as a fresh start. The copied files probably sit in app storage, so a restored path should still load; if the file were gone, Glide would simply show nothing. The comment on the path fields says they stay null until a pick succeeds, which is no longer the whole truth, so it needs to mention restored state.

Example: the teacher picks the ID photo, whose copy is named "teacher_1", then rotates the device. At present `idPath` comes back null and the ID tile shows its placeholder. With the new lines `idPath` is restored to the "teacher_1" copy path and its preview reappears. A test should recreate the activity after one pick and check that submit stops at the qualification message rather than the ID one.

@@ -37,11 +37,16 @@
      */
     private static final int PICK_ID = 1;
     private static final int PICK_QUALIFICATION = 2;
+    /**
+     * Bundle keys under which the picked pictures survive a recreated activity.
+     */
+    private static final String KEY_ID_PATH = "id_path";
+    private static final String KEY_QUALIFICATION_PATH = "qualification_path";
     private EditText realNameEdit;
     private EditText identityEdit;
     /**
-     * Local copies of the picked pictures; each stays null until a pick succeeds, and submit reads
-     * null as not yet provided.
+     * Local copies of the picked pictures; each stays null until a pick succeeds or is restored
+     * from saved state, and submit reads null as not yet provided.
      */
     private String idPath;
     private String qualificationPath;
@@ -62,6 +67,23 @@
         findViewById(R.id.iv_identify_card).setOnClickListener(v -> CertifyPictures.pick(this, PICK_ID));
         findViewById(R.id.iv_diploma_img).setOnClickListener(v -> CertifyPictures.pick(this, PICK_QUALIFICATION));
         findViewById(R.id.btn_submit_certificating_material).setOnClickListener(this::submit);
+        if (savedInstanceState != null) {
+            idPath = savedInstanceState.getString(KEY_ID_PATH);
+            qualificationPath = savedInstanceState.getString(KEY_QUALIFICATION_PATH);
+            if (idPath != null) {
+                Glide.with(this).load(idPath).into((ImageView) findViewById(R.id.iv_identify_card));
+            }
+            if (qualificationPath != null) {
+                Glide.with(this).load(qualificationPath).into((ImageView) findViewById(R.id.iv_diploma_img));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID_PATH, idPath);
+        outState.putString(KEY_QUALIFICATION_PATH, qualificationPath);
     }
 
     private void submit(View view) {
